The price form shows the platform fee percentage, but it only copes with the happy path. If the fee request fails or the server reports an error, the fee label just keeps whatever it held before, so the provider never learns the fee could not be loaded. A reply that is not valid JSON, has no data, or carries the fee as a number rather than a string crashes the screen. Each of these cases should give a clear message in the label instead. Unit or time labels the form does not recognise should be logged rather than ignored silently.

The fragment has two jobs: turn the two spinner selections into numeric codes for `getPrice`, and show the platform fee percentage that `getPay` fetches when the view is created. The fee is the weak part. `payCallBack` handles only the happy path. `onNetSuccess` parses the reply with Gson, casts `bean.data` straight to `String`, and writes it into the sentence 按服务收入应收取…%作为平台管理. `onNetFailure` and `onNetError` are empty, and the callback's own javadoc says so: failure and error leave the label untouched.

That gives four ways to go wrong. If the network fails or the server answers with an error, the label keeps whatever text it had before. The provider cannot tell that the fee is unknown and may take that text for the real fee. If the body is not valid JSON, `fromJson` throws `JsonSyntaxException`. Nothing catches it inside a network callback, so the screen probably goes down. If the body is empty, `fromJson` can return null and `bean.data` throws a NullPointerException. If `data` is missing, the label reads "按服务收入应收取null%作为平台管理". If the backend ever sends the fee as a JSON number and `BaseBean.data` is declared as a plain Object, which the cast suggests, Gson hands back a `Double`, and the cast throws `ClassCastException`.

What I want is that every outcome of the request leaves a truthful label. A good reply shows the sentence as before. Anything else shows a short Chinese message saying the fee could not be obtained, worded for the cause: network failure, server error, or an unusable reply. The raw reply is logged under the existing "tag" so a developer can see what came back.

I will keep the parsing in `onNetSuccess` but wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. That is the one exception Gson documents for bad input, and catching it needs a new import next to `Gson`. I considered a broad `catch (Exception e)` around the whole body. It would hide real programming errors, such as a bug in the label code, behind a "try again later" message, so I prefer to check the remaining cases explicitly: a null bean, and a `data` value that is neither a non-blank string nor a number.

Reading `data` goes into a small helper that takes an Object and returns the text to show, or null when the value is unusable. Passing `bean.data` to an Object parameter compiles whether the field is declared as String or as Object. Testing `instanceof Number` directly on the field would not compile if it were declared String, so the helper avoids that. For a String, a value that is empty after trimming counts as unusable. Otherwise the string is returned as it stands, so a reply of "10" still shows exactly "10" and the existing text does not change. For a Number, a whole value such as 10.0 is shown as "10", because "10.0%" would look odd in a percentage sentence. A fractional value such as 7.5 is shown as "7.5". NaN and infinities count as unusable.

Take three example replies. With {"data":"10"}, today's code shows 按服务收入应收取10%作为平台管理, and the new code shows exactly the same, since the string path hands "10" back untouched. With {"data":10}, today's cast throws; the new helper gets a Double of 10.0, sees it is whole, and the label reads 按服务收入应收取10%作为平台管理. With a body such as "<html>", today's code throws `JsonSyntaxException`; the new code logs the body and shows 平台管理费比例获取失败，请稍后重试.

`onNetFailure` and `onNetError` get their own messages: 网络连接失败，无法获取平台管理费比例 for the first, and 服务器返回错误，无法获取平台管理费比例 for the second. The error callback also logs the json it received. All three failure paths write through one private method that sets the label text. That keeps the wording in one place, and a later change, such as adding a retry, has one obvious spot to go. `ppTextView` is bound in `initView` before `getPay` is called, so the label exists by the time any of these run.

The spinner listeners have a smaller gap of the same kind. Both end their if/else chains without a final else. A label that is not in the chain, such as a new unit added to the spinner's entries without a matching code, keeps the previous code. That keeps `getPrice` returning the old unit with no sign that anything is wrong. I do not want to change which code is sent, because the server relies on these values and the field comment documents the keep-previous behaviour. I will add a final else to each chain that logs a warning naming the unknown label and the code being kept. The comment on the time listener currently says only that other labels leave `spinnerupload2` unchanged, so it needs to mention the warning as well.

I will not touch `getPrice`. It returns null only for a trimmed "0" and a list otherwise, and `TianxiejiageActivity1` builds a `DanFragment` and probably relies on exactly that contract. Tightening it, for example rejecting an empty field, would change what that caller gets and belongs in a separate decision. The request itself, its URL, its lack of parameters and the way `data` is read also stay as they are.

The javadoc on `payCallBack` has to be rewritten. Its claim that failure and error leave the label untouched becomes false, and it should describe the string and number forms and the fallback messages. The remark that the field initialiser creates the callback before `initView` calls `getPay` still holds and stays.

Tests should pin down the following. A reply of {"data":"10"} gives the same label as today. {"data":10} and {"data":10.0} both give "10", and {"data":7.5} gives "7.5". {"data":""}, {"data":"  "}, {"data":null}, {} and a literal null body each give the unusable-reply message. A non-JSON body gives that message too, without an exception escaping. Calling `onNetFailure` and `onNetError` directly gives their respective messages. On the spinner side, selecting a label outside the chain should leave `spinnerupload1` or `spinnerupload2` at its previous value, which `getPrice` then reflects.

One edge case I accept: a string `data` such as "abc" is still shown as it is, giving 按服务收入应收取abc%作为平台管理. Rejecting non-numeric strings would mean deciding what counts as a valid fee, for example whether "7.5" or "10 " is allowed. That is a policy question for the backend contract rather than an error-handling fix, so I leave string content alone beyond the blank check.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorraria.byh.R;
 import com.lorraria.byh.base.BaseFragment;
 import com.lorraria.byh.bean.BaseBean;
@@ -80,6 +81,10 @@
 					spinnerupload1 = "4";
 				}else if (spinnerStr.equals("45分钟")) {
 					spinnerupload1 = "3";
+				} else {
+					// Unknown label: the previous code is kept, so make that visible in the log
+					Log.w("tag", "Unrecognised unit label \"" + spinnerStr
+							+ "\", keeping previous code \"" + spinnerupload1 + "\"");
 				}
 			}
 
@@ -95,11 +100,14 @@
 				spinnerStrtime = parent.getItemAtPosition(position)
 						.toString();
 				// Only 时间 (0) and 天 (1) are recognised; any other label leaves spinnerupload2
-				// unchanged.
+				// unchanged and logs a warning.
 				if (spinnerStrtime.equals("时间")) {
 					spinnerupload2 = "0";
 				} else if (spinnerStrtime.equals("天")) {
 					spinnerupload2 = "1";
+				} else {
+					Log.w("tag", "Unrecognised time label \"" + spinnerStrtime
+							+ "\", keeping previous code \"" + spinnerupload2 + "\"");
 				}
 			}
 
@@ -116,6 +124,34 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		NetDataUtils.getNetDataForGet(getActivity(), ppUrl, params, payCallBack);
 
+	}
+
+	/**
+	 * Turns the reply's data field into the text shown before the % sign. Accepts a non-blank
+	 * string (shown as is) or a number (whole values without a decimal part). Returns null for
+	 * anything else, including null, blank strings, NaN and infinities.
+	 */
+	private String feeText(Object data) {
+		if (data instanceof String) {
+			String text = (String) data;
+			return text.trim().length() == 0 ? null : text;
+		}
+		if (data instanceof Number) {
+			double value = ((Number) data).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			if (value == Math.rint(value)) {
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	// Replaces the fee sentence with a message explaining why the fee is unknown
+	private void showFeeUnavailable(String message) {
+		ppTextView.setText(message);
 	}
 	
 	/**
@@ -138,22 +174,40 @@
 
 	/**
 	 * Field initialisers run at construction, so this callback already exists when initView calls
-	 * getPay. On success, data is cast to String and shown as a percentage, e.g. data "10" gives
-	 * 按服务收入应收取10%作为平台管理. Failure and error leave the label untouched.
+	 * getPay. On success, data (a string or a number) is shown as a percentage, e.g. data "10" or
+	 * 10 gives 按服务收入应收取10%作为平台管理. An unparseable reply, a missing or blank data field,
+	 * a network failure or a server error each replace the label with a message saying the fee
+	 * could not be obtained, and the cause is logged.
 	 */
 	private NetDataCallBack payCallBack = new NetDataCallBack() {
 		@Override
 		public void onNetSuccess(String json, CookieStore cookiestore) {
 			Gson gson = new Gson();
-			BaseBean bean = gson.fromJson(json, BaseBean.class);
-			String Fee = (String) bean.data;
+			BaseBean bean;
+			try {
+				bean = gson.fromJson(json, BaseBean.class);
+			} catch (JsonSyntaxException e) {
+				Log.e("tag", "ServiceProviderFee: unparseable reply: " + json, e);
+				showFeeUnavailable("平台管理费比例获取失败，请稍后重试");
+				return;
+			}
+			String Fee = bean == null ? null : feeText(bean.data);
+			if (Fee == null) {
+				Log.e("tag", "ServiceProviderFee: no usable fee in reply: " + json);
+				showFeeUnavailable("平台管理费比例获取失败，请稍后重试");
+				return;
+			}
 			ppTextView.setText("按服务收入应收取" + Fee + "%作为平台管理");	
 		}
 		@Override
 		public void onNetFailure() {
+			Log.w("tag", "ServiceProviderFee: network failure");
+			showFeeUnavailable("网络连接失败，无法获取平台管理费比例");
 		}
 		@Override
 		public void onNetError(String json) {
+			Log.w("tag", "ServiceProviderFee: server error: " + json);
+			showFeeUnavailable("服务器返回错误，无法获取平台管理费比例");
 		}
 	};
 }
